The audio focus branch of the deferred action runner is hard to follow. It is a chain of nested if/else tests with a `return` after nearly every statement. It also has two copies of the "set the volume if the player exists" step and an inverted test that hides which focus values count as gains. That makes it easy to misread which Android focus changes duck, pause or resume playback. The handling should read as one decision per focus value, with the shared volume step written once. Every current behaviour, including ignored values, must stay exactly as it is.

When `action` is not one of 0 to 8, `run` casts `target` to `AudioFocusListener` and fetches the `PlayerController` from `playerRef`. If there is no controller it returns. Otherwise it branches on `code`, an Android audio focus change, and that branching is the part that reads badly. The -3 case comes first, and its outer `if` and its `else` both end in `return`. After it comes `else if (!(i == -2 || i == -1))`. Inside that is a second negated test, `if (i != 1 && i != 2) return;`, which means the gain handling for 1 and 2 sits inside two negations. The loss handling for -2 and -1 ends up in the last `else if`, after the gain code, with an empty `else { return; }` after it.

The logic works, but the reader has to turn double negatives around to see which value goes where. The block `MediaPlayerAdapter player = controller.player; if (player != null) player.setVolume(x, x);` appears twice, once with 0.1f and once with 1.0f. The focus handling also sits inside a switch whose other cases are short casts. So `run` mixes seven one-line ad notifications, a wheel update, and about fifty lines of player state logic.

My plan is to move the focus handling into a private static method that takes the `AudioFocusListener` and the focus value. Inside it, a `switch` on the value lists -3, then -2 and -1 together, then 1 and 2 together, and a `default` that returns. That is the natural shape, because the current code is a hand-rolled dispatch on a few int constants. The repeated volume block becomes a second small static helper that reads `controller.player`, checks it for null, and sets both channels to one value. The `default:` in `run` then does only the cast and the call. The existing cast `(AudioFocusListener) target` stays, so a wrong target type still throws `ClassCastException` at the same point.

I looked at pulling the seven `sendLossNotification(0, code, null)` cases together too. Their receivers are fields of different holder types, `bannerView`, `adData`, `ad` and `interstitialAd`, and nothing in this class shows a shared type. Any merge would be guesswork, so I leave those cases alone. The wheel case 8 is short and reads well enough where it is.

The point of the change is to keep behaviour identical, so the order of checks matters. In the -3 case the code calls `controller.player.isPlaying()` before the null check inside the volume step. I keep that order, so a null player still fails the same way, and the helper keeps its own null check as before. In the loss case the condition stays `controller.isActive() && controller.player.isPlaying()`. `pausedByFocusLoss` is set to true before `controller.pause()` is called, exactly as now. In the gain case, resume runs first and only when `pendingResume || pausedByFocusLoss` is true. Both flags are then cleared, and the volume goes back to 1.0 only when `muted` is false. Values such as 0 or 3 hit the new `default` and do nothing, which matches the current `i != 1 && i != 2` early return.

Here is a worked example. Take `code` = -3 with an active, playing, unmuted controller and a non-null player. Today the first branch matches and calls `setVolume(0.1f, 0.1f)`. With the new lines, `case -3` matches and the helper calls `setVolume(0.1f, 0.1f)`. Now take `code` = 2 with `pausedByFocusLoss` true and `muted` true. Today the code falls into the gain block, calls `resume()`, clears both flags, skips the volume step and returns. The new `case 2` does the same. With `code` = 0, both versions return without touching the controller.

The new methods are private, so no caller sees any change. The public fields `target`, `code` and `action`, the constructor and `run` stay as they are, and no new imports are needed. The doc comment on the new method names the focus values it handles. The existing comments on ducking and on the resume flags move with their code and stay true.

A test should drive `run` with a stub `AudioFocusListener` for each of -3, -2, -1, 1, 2 and an ignored value like 0. It should check the volume calls, pause and resume calls, and both flags. It should also cover the muted and inactive variations and an empty `playerRef`.

@@ -28,6 +28,55 @@
     this.action = action;
     this.target = t;
     this.code = status;
+  }
+
+  /**
+   * Applies an Android audio focus change to the player held by `state`. -3 is a transient loss
+   * where ducking is allowed, -2 and -1 are losses that pause playback, and 1 and 2 are gains;
+   * any other value is ignored.
+   */
+  private static void onAudioFocusChange(AudioFocusListener state, int focusChange) {
+    PlayerController controller = (PlayerController) state.playerRef.get();
+    if (controller == null) {
+      return;
+    }
+    switch (focusChange) {
+      case -3:
+        // the volume drops to 0.1 only while the controller is active, playing and not muted
+        if (controller.isActive() && controller.player.isPlaying() && !controller.muted) {
+          setVolume(controller, 0.1f);
+        }
+        return;
+      case -2:
+      case -1:
+        if (controller.isActive() && controller.player.isPlaying()) {
+          state.pausedByFocusLoss = true;
+          controller.pause();
+        }
+        return;
+      case 1:
+      case 2:
+        // Playback resumes only if a focus loss or a pending request paused it, and both flags
+        // are then cleared so a second gain does not resume again.
+        if (state.pendingResume || state.pausedByFocusLoss) {
+          controller.resume();
+          state.pendingResume = false;
+          state.pausedByFocusLoss = false;
+        }
+        if (!controller.muted) {
+          setVolume(controller, 1.0f);
+        }
+        return;
+      default:
+        return;
+    }
+  }
+
+  private static void setVolume(PlayerController controller, float volume) {
+    MediaPlayerAdapter player = controller.player;
+    if (player != null) {
+      player.setVolume(volume, volume);
+    }
   }
 
   @Override
@@ -75,49 +124,8 @@
         return;
       default:
         // audio focus change
-        AudioFocusListener state = (AudioFocusListener) target;
-        PlayerController controller = (PlayerController) state.playerRef.get();
-        if (controller == null) {
-          return;
-        }
-        int i = code;
-        // -3 is a transient loss where ducking is allowed, so the volume drops to 0.1 only while
-        // the controller is active, playing and not muted.
-        if (i == -3) {
-          if (controller.isActive() && controller.player.isPlaying() && !controller.muted) {
-            MediaPlayerAdapter player = controller.player;
-            if (player != null) {
-              player.setVolume(0.1f, 0.1f);
-            }
-            return;
-          }
-          return;
-        } else if (!(i == -2 || i == -1)) {
-          if (i != 1 && i != 2) {
-            return;
-          }
-          // Playback resumes only if a focus loss or a pending request paused it, and both flags
-          // are then cleared so a second gain does not resume again.
-          if (state.pendingResume || state.pausedByFocusLoss) {
-            controller.resume();
-            state.pendingResume = false;
-            state.pausedByFocusLoss = false;
-          }
-          if (!controller.muted) {
-            MediaPlayerAdapter player = controller.player;
-            if (player != null) {
-              player.setVolume(1.0f, 1.0f);
-            }
-            return;
-          }
-          return;
-        } else if (controller.isActive() && controller.player.isPlaying()) {
-          state.pausedByFocusLoss = true;
-          controller.pause();
-          return;
-        } else {
-          return;
-        }
+        onAudioFocusChange((AudioFocusListener) target, code);
+        return;
     }
   }
 }
